The date pattern migration fills in a column's pattern only when it is null or blank. Patterns are stored wrapped in double quotes, so a column holding just an empty pair of quotes has no usable pattern, yet the migration passes it over. Such columns should also receive the pattern for their source type. Patterns with real content must stay untouched, and a second run should still find nothing to do.

The present condition asks two things of a column: that getDataPattern gives a result for its source type, and that the column's own pattern is null or trims to the empty string. When both hold, the result goes in through TalendTextUtils.addQuotes, so the stored form of a pattern is a quoted expression. The check for a missing pattern does not take that form into account. An empty pattern written the same way is two quote characters, which is a string of length two and not blank, so the column counts as already filled and stays without a usable date pattern.

Take a column whose pattern is "" (the two quote characters themselves) and suppose getDataPattern gives yyyyMMdd. Today trim() leaves the two characters, equals("") is false, and the column is skipped. With the new check the surrounding quotes come off, nothing is left, and the column receives "yyyyMMdd" with its quotes. A column holding "dd-MM-yyyy" in quotes still has dd-MM-yyyy after the quotes are removed, so it is kept, exactly as it is now.

I put the decision in a small private method, because the condition inside the nested loops is already split over two lines and a third alternative would make it hard to read. Simply comparing with the two-character string would be shorter, but it would miss a pair of quotes with spaces between them, which is just as empty. Stripping every quote character is too greedy: an expression such as "" + "" would then be reduced to its plus sign, and the method would be judging text that is no longer the stored value. Removing one outer pair, and only when both ends are quotes, keeps the rule narrow.

The length test matters for a pattern that is a single quote character. It both starts and ends with a quote, so without the test the substring call would get an end index before its start and throw. With it, the lone character is left as it is and the column is kept, as today. Null and plain blank patterns still count as missing. Only double quotes are recognised; I leave single quotes alone, since a value in that form is probably not something this migration should reinterpret.

The task is already expected to return SUCCESS_NO_ALERT on a first run and NOTHING_TO_DO on a second run over the same item. That still holds as long as getDataPattern never returns a blank string, which is probably the case but worth checking, because a quoted blank would now be seen as missing again. A test should cover the empty quoted pair, a pair with spaces inside, and a quoted real pattern that survives, followed by a second run. The class comment and the comment above the condition both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Fills in missing date patterns on the schema columns of SAP components inside a job. Nodes that
  * use a repository schema are skipped. Nodes whose component name starts with one of five tSAP
  * prefixes have each column's source type mapped through SAPDatePattern.getDataPattern. A column
- * whose pattern is null or blank receives the quoted result. The job is saved once if any column
- * changed, and the task then returns SUCCESS_NO_ALERT.
+ * whose pattern is null, blank, or a pair of double quotes with nothing but white space inside
+ * receives the quoted result. The job is saved once if any column changed, and the task then
+ * returns SUCCESS_NO_ALERT.
  */
 package org.talend.repository.sap.migration;
 
@@ -76,10 +77,9 @@
                                         // A null result means the source type has no date pattern,
                                         // and the column is left alone.
                                         String dataPattern = SAPDatePattern.getDataPattern(column.getSourceType());
-                                        // A non-blank pattern already set on the column is kept,
-                                        // so running the task again changes nothing.
-                                        if (dataPattern != null && (column.getPattern() == null
-                                                || column.getPattern().trim().equals(""))) {
+                                        // A pattern with real content already set on the column is
+                                        // kept, so running the task again changes nothing.
+                                        if (dataPattern != null && isPatternMissing(column.getPattern())) {
                                             // The pattern is stored wrapped in quotes by
                                             // TalendTextUtils.addQuotes.
                                             column.setPattern(TalendTextUtils.addQuotes(dataPattern));
@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Tells whether a column pattern holds no usable date pattern. Patterns are stored wrapped in double quotes, so an
+     * empty pair of quotes counts as missing, just like null or a blank text.
+     * 
+     * @param pattern the pattern as stored on the column, may be null
+     * @return true if there is no pattern text
+     */
+    private boolean isPatternMissing(String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        String text = pattern.trim();
+        // A single quote character alone is not a pair, so it is left as it is.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() == 0;
+    }
+
     /*
      * (non-Javadoc)
      *
